The geyser block gives no diagnostic output at all. When a geyser never erupts, stops mid-eruption, or shows the wrong smoke colour, nothing says why: whether the water column above is broken and at which height, whether magma forced the eruption or the chance roll did, how long the next wait is, or which sulfur block made the smoke green. The two static state maps can also quietly keep entries that survive chunk unloads and world closes. Geyser lifecycle decisions should be traceable in the server log without changing how geysers behave.

Today the block runs a self-sustaining chain of scheduled ticks. In `tick` it first checks `hasThreeWaterBlocksAbove`. If that fails it clears the timer and the smoke flag and polls again after `WATER_CHECK_DELAY`. If a timer is running it emits one eruption step and counts down. When the timer reaches zero it clears both maps and waits `randomCooldown(random)`. When idle, it erupts if a magma block sits below or if `random.nextFloat() < NORMAL_ERUPTION_CHANCE` passes, and otherwise waits a fresh cooldown. Every one of these branches is silent. Someone looking at a geyser that never fires cannot tell a failed water check from bad luck on a 45% roll followed by a wait of up to 4200 ticks. They also cannot tell which of the three blocks above is the dry one.

The green smoke decision is just as opaque. `startGeyser` stores the result of `isInSulfurWater` straight into `GREEN_GEYSERS`. That scan returns at the first block whose registry path is `sulfur` and that touches water anywhere in a wide disc. It matches on path only, in any namespace, so a surprising green eruption could come from an unexpected block far from the geyser, and nothing records which position matched. The scan also walks thousands of positions each time an eruption starts. Its cost is worth measuring while tuning `SULFUR_RADIUS`.

The file has no logger, so the first step is a class-level slf4j `Logger` from `LogUtils.getLogger()`. That is the logger Minecraft and NeoForge code uses, and both libraries are already on the classpath with the rest of `net.minecraft`. I considered printing to standard out or sending chat messages to nearby players. Standard out cannot be filtered by level. Chat would leak debug noise into gameplay and needs a player to be present. A logger lets the normal per-level configuration switch the output on only when someone is investigating.

I pick levels by frequency. Lifecycle transitions happen at most once per cooldown or eruption, so they go to debug. The transitions are an eruption starting, an eruption finishing with its chosen cooldown, an idle check that stays idle, an eruption cancelled by lost water, and a geyser removed mid-eruption. The dry-column poll fires every 20 ticks for as long as a geyser sits without water. Per-player lift details fire on every eruption step. Both go to trace, behind `LOGGER.isTraceEnabled()`, so their messages and the extra fluid lookups are not built on hot paths when tracing is off. One warning goes to warn level, and it is logged at most once.

The lost-water branch needs to distinguish two cases. If `getTimer` returns more than zero, an eruption is being cancelled and a debug line is worth it. If it returns zero, the geyser was merely idle and dry, which only merits the guarded trace. To say where the column breaks, I add a small static `firstDryHeight` helper. It repeats the loop of `hasThreeWaterBlocksAbove` but returns the first height from 1 to `MIN_WATER_ABOVE` that is not tagged as water, or 0 when the whole column is wet. I could change `hasThreeWaterBlocksAbove` to return that height instead, but that method is the gate for `tick`, `randomTick` and `isInSulfurWater`. Changing its shape for a log message would spread through control flow that works fine, so I keep it and its boolean contract as they are.

Take a geyser in the overworld at 10,64,-5 with 120 eruption ticks left, and suppose the block two above it is drained. Today `tick` clears both maps and reschedules after 20 ticks with no trace of what happened. With the new lines it also logs at debug: "Geyser at minecraft:overworld:10,64,-5 lost its water column (2 blocks above is dry) with 120 eruption ticks left; eruption cancelled". Control flow is unchanged. It still calls `clearTimer`, `clearSulfurState` and `scheduleTick(pos, this, WATER_CHECK_DELAY)` and returns.

In the eruption-end branch I draw the cooldown into a local before clearing the maps, log it, and schedule with that local. Clearing the maps does not touch `random`, so the random sequence and the scheduled delay are the same as before. The idle branch works the same way. When it erupts, the message states whether magma forced it or the chance roll succeeded. Because of the short-circuit `||`, no roll happens at all when `magmaBelow` is true, and the message reflects that by checking `magmaBelow` first. When it stays idle, the cooldown is drawn once into a local, logged, and scheduled, which still consumes exactly one `randomCooldown` call as before. For the same geyser sitting on a magma block, an idle check now logs "Geyser at minecraft:overworld:10,64,-5 erupting (forced by magma below)" and then schedules the one-tick first step as it always did.

In `startGeyser` I evaluate `isInSulfurWater` into a local, timing it with `System.nanoTime()`. Then I put the local into `GREEN_GEYSERS` and log the eruption length, the green flag and the scan time in microseconds. The scan still runs exactly once per eruption, and the flag is still fixed for the whole eruption, so the comment there stays true. Inside `isInSulfurWater`, the success path logs the coordinates of the matching sulfur block just before returning true, which answers the question of where green smoke came from.

`randomTick` is there to restart a chain that has no pending tick. Under normal operation the chain reschedules itself on every path through `tick`, so reaching that restart means a scheduled tick went missing. A debug line there makes that rare event visible. In `onRemove` I read the remaining timer before clearing. If the geyser is broken mid-eruption, a debug line records how many ticks it had left. The clearing itself still runs unconditionally for a real block change.

The static maps are the subtler weakness. `ACTIVE_GEYSERS` and `GREEN_GEYSERS` are only cleaned by the geyser's own ticks, its loss of water, and its removal. An entry for a geyser whose chunk unloads mid-eruption, or whose world is closed in a long-running game, stays in memory. Dimension keys repeat across saves, so a reopened world could even inherit a timer. I do not want to change that storage here, because that would change behaviour. Instead, every eruption start calls a `warnIfStateMapsGrow` helper. It logs one warning, with both sizes, the first time either map exceeds a threshold of 256 entries, and a static `mapSizeWarned` flag stops it from repeating. The threshold is far above what a handful of loaded geysers produce, so hitting it points to accumulation rather than normal play.

For edge cases, `firstDryHeight` returns 0 when the column is whole. It is only called on the lost-water branch, where `hasThreeWaterBlocksAbove` has just failed, so in practice it reports 1, 2 or 3. The one-shot warning flag is never reset, so the warning appears once per JVM run. That is deliberate, because the warning exists to flag a pattern and not to count it. All logging happens on the server thread that ticks the level, so the plain static boolean needs no synchronisation.

Beyond the file itself, only imports change: `org.slf4j.Logger` and `com.mojang.logging.LogUtils`. The registration in the mod's block list constructs the block with no arguments, and the constructor is untouched, so that keeps compiling and behaving as before. No public name, property, tick delay, particle or sound changes.

A test should pin down that logging does not shift behaviour. With a seeded `RandomSource`, the sequence of scheduled delays across an idle check, a full 200-step eruption and the following cooldown must match the unlogged version. It should also pin down that `firstDryHeight` reports 2 when only the second block above is dry and 0 when all three hold water. A log-capturing appender can confirm that the cancellation message appears only when the timer was above zero, and that the map-size warning fires once after the threshold is crossed and never again.

@@ -44,6 +44,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class SulfurGuiserBlockBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -56,6 +59,17 @@
     private static final Map<String, Integer> ACTIVE_GEYSERS = new HashMap<>();
     // Whether the current eruption of a geyser uses the green sulfur smoke
     private static final Map<String, Boolean> GREEN_GEYSERS = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * When either geyser map grows past this many entries a single warning is logged, since
+     * entries are only cleared by a geyser's own ticks and removal and so survive chunk unloads
+     * and closed worlds.
+     */
+    private static final int MAP_SIZE_WARNING = 256;
+    // Set once the size warning has been logged so it is not repeated on every eruption
+    private static boolean mapSizeWarned = false;
 
     /**
      * The number of blocks above the geyser, counted from one up, that must all hold water for it
@@ -204,6 +218,9 @@
         if (!hasThreeWaterBlocksAbove(level, pos)) return;
 
         if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            // The tick chain reschedules itself on every path, so reaching this means a tick was lost.
+            LOGGER.debug("Geyser at {} had water above but no pending tick; restarting its cycle",
+                    key(level, pos));
             level.scheduleTick(pos, this, WATER_CHECK_DELAY);
         }
     }
@@ -213,6 +230,11 @@
         // Runs only when the block itself is replaced, not on a state change of the same block, so
         // a new geyser placed here later starts without a stale timer or color.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel server) {
+            int remaining = getTimer(server, pos);
+            if (remaining > 0) {
+                LOGGER.debug("Geyser at {} removed mid-eruption with {} ticks left; clearing its state",
+                        key(server, pos), remaining);
+            }
             clearTimer(server, pos);
             clearSulfurState(server, pos);
         }
@@ -225,6 +247,14 @@
         // Losing the water cancels any eruption in progress and polls again every 20 ticks for as
         // long as the block stays dry.
         if (!hasThreeWaterBlocksAbove(level, pos)) {
+            int remaining = getTimer(level, pos);
+            if (remaining > 0) {
+                LOGGER.debug("Geyser at {} lost its water column ({} blocks above is dry) with {} eruption ticks left; eruption cancelled",
+                        key(level, pos), firstDryHeight(level, pos), remaining);
+            } else if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Geyser at {} still dry at {} blocks above; polling again in {} ticks",
+                        key(level, pos), firstDryHeight(level, pos), WATER_CHECK_DELAY);
+            }
             clearTimer(level, pos);
             clearSulfurState(level, pos);
             level.scheduleTick(pos, this, WATER_CHECK_DELAY);
@@ -246,9 +276,11 @@
                 setTimer(level, pos, activeTime);
                 level.scheduleTick(pos, this, 1);
             } else {
+                int cooldown = randomCooldown(random);
                 clearTimer(level, pos);
                 clearSulfurState(level, pos);
-                level.scheduleTick(pos, this, randomCooldown(random));
+                LOGGER.debug("Geyser at {} finished erupting; next check in {} ticks", key(level, pos), cooldown);
+                level.scheduleTick(pos, this, cooldown);
             }
 
             return;
@@ -259,11 +291,16 @@
         boolean magmaBelow = level.getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK);
 
         if (magmaBelow || random.nextFloat() < NORMAL_ERUPTION_CHANCE) {
+            LOGGER.debug("Geyser at {} erupting ({})", key(level, pos),
+                    magmaBelow ? "forced by magma below" : "chance roll succeeded");
             startGeyser(level, pos);
             // The first emission step runs on the next tick.
             level.scheduleTick(pos, this, 1);
         } else {
-            level.scheduleTick(pos, this, randomCooldown(random));
+            int cooldown = randomCooldown(random);
+            LOGGER.debug("Geyser at {} stayed idle after its chance roll; next check in {} ticks",
+                    key(level, pos), cooldown);
+            level.scheduleTick(pos, this, cooldown);
         }
     }
 
@@ -318,6 +355,8 @@
                     BlockState nearbyState = level.getBlockState(check);
 
                     if (isSulfurBlock(nearbyState) && touchesWater(level, check)) {
+                        LOGGER.debug("Geyser at {} found water-touching sulfur at {},{},{}; using green smoke",
+                                key(level, pos), check.getX(), check.getY(), check.getZ());
                         return true;
                     }
                 }
@@ -331,7 +370,14 @@
         // The green flag is decided once here and only read during the steps that follow, so the
         // smoke color cannot change partway through an eruption.
         setTimer(level, pos, ERUPTION_TIME);
-        GREEN_GEYSERS.put(key(level, pos), isInSulfurWater(level, pos));
+        long scanStart = System.nanoTime();
+        boolean green = isInSulfurWater(level, pos);
+        long scanMicros = (System.nanoTime() - scanStart) / 1000L;
+        GREEN_GEYSERS.put(key(level, pos), green);
+
+        LOGGER.debug("Geyser at {} started a {}-tick eruption; green smoke: {}, sulfur scan took {} us",
+                key(level, pos), ERUPTION_TIME, green, scanMicros);
+        warnIfStateMapsGrow();
 
         double x = pos.getX() + 0.5D;
         double y = pos.getY() + 1.0D;
@@ -421,6 +467,11 @@
             player.hasImpulse = true;
             // hurtMarked makes the server send the new velocity to the player's client.
             player.hurtMarked = true;
+
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Geyser at {} lifted {} at {} blocks above with power {}",
+                        key(level, pos), player.getName().getString(), heightAbove, liftPower);
+            }
         }
     }
 
@@ -459,6 +510,37 @@
         GREEN_GEYSERS.remove(key(level, pos));
     }
 
+    /**
+     * Returns the first height above the geyser, from 1 up to MIN_WATER_ABOVE, whose fluid is not
+     * tagged as water, or 0 when the whole column holds water. Only log messages use it.
+     */
+    private static int firstDryHeight(Level level, BlockPos pos) {
+        for (int i = 1; i <= MIN_WATER_ABOVE; i++) {
+            if (!level.getFluidState(pos.above(i)).is(FluidTags.WATER)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Logs one warning the first time either static map grows past MAP_SIZE_WARNING entries. A
+     * large count suggests eruptions left behind in unloaded chunks or in worlds since closed.
+     */
+    private static void warnIfStateMapsGrow() {
+        if (mapSizeWarned) return;
+
+        int timers = ACTIVE_GEYSERS.size();
+        int flags = GREEN_GEYSERS.size();
+
+        if (timers > MAP_SIZE_WARNING || flags > MAP_SIZE_WARNING) {
+            mapSizeWarned = true;
+            LOGGER.warn("Geyser state maps hold {} timers and {} smoke flags; stale entries may not be getting cleared",
+                    timers, flags);
+        }
+    }
+
     @Override
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // An empty visual shape, together with zero light blocking and skylight passing through,
